The Number-style conversions of travelId (byteValue, shortValue, intValue, floatValue, doubleValue) silently return a different number when the budget id does not fit the target type. A travelId of 300 comes back from byteValue as 44, 70000 comes back from shortValue as 4464, and a float conversion above 2^24 can round to a neighbouring id. Code that trusts these values may end up working with a budget id that nobody assigned. When the id cannot be held exactly, each conversion should fail clearly instead of returning a wrong value. Ids that fit should convert as they do today, and a null travelId should still throw NullPointerException.

UserVO exposes travelId through six Number-style methods that sit between setPrivacyStatus and setParChsName. Each one calls the matching conversion on the Long field directly: byteValue returns travelId.byteValue(), shortValue returns travelId.shortValue(), and so on. The comments already admit what that means. byteValue keeps only the low 8 bits, shortValue keeps the low 16, intValue wraps anything outside int, and the float and double versions round once the id passes 2^24 or 2^53.

For a field holding an identifier, that is a bug, not just a documented quirk. An id is not a quantity where a close answer is good enough. If travelId is 300, byteValue returns 44, and 44 is a real, different budget id. Nothing tells the caller that anything went wrong. The same applies to 70000 through shortValue, which gives 4464. On the floating-point side, 16777217 through floatValue gives 16777216.0, which is again a different id, and no signal comes with it.

These methods have exactly the signatures of java.lang.Number's conversions. They are probably there because something reads the object as a number, perhaps through BaseReportVO. So I keep every signature and return type unchanged and fix only what they return. The callers I know of in the program use the plain getters such as getUserId, getChineseName, getUserType, getBackChangeOperate, getMobile, getEmail, getLoginInfoVO and setPrivacyStatus. None of those is touched.

The fix I want is the one Math.toIntExact models in the standard library. When the value fits, return it unchanged. When it does not, throw ArithmeticException with a message that names the value and the target type. I considered clamping to the target's min and max instead. That would still hand back a wrong id, only a different wrong one, so it does not fix the problem. Returning null or a sentinel is not possible for primitive return types. An unchecked ArithmeticException is the closest fit. It needs no new import, and it does not change any signature.

For the three integral narrowings I add one private helper next to setTravelId. It reads travelId.longValue() once, checks that the value lies between a given min and max inclusive, and returns it as a long. byteValue, shortValue and intValue each pass their own type's MIN_VALUE and MAX_VALUE plus a type name for the message, then cast the result down. The cast is now safe because the range check has already passed. Byte.MIN_VALUE and the others widen to long automatically, so the comparison is exact.

Null handling stays exactly as it is. The helper calls travelId.longValue(), so a null travelId throws NullPointerException at that point, the same exception the direct unboxing throws today. I am not adding a null guard. That is a separate question, and the task says null should keep behaving as it does now.

longValue needs no change. Every long travelId is already exact as a long, and its comment, "Unboxes travelId with no loss, but throws when travelId is null", is still true. I leave that method and its comment alone.

The floating-point conversions need a different test, because a range check alone is wrong there. A float holds every whole number up to 2^24 in magnitude, but it also holds many larger ones exactly, such as 2^25 = 33554432. Rejecting everything above 2^24 would refuse ids that convert perfectly well. The correct question is whether the converted value, read back as a long, equals the original. I put that test in a second private helper, requireExactTravelId, which takes the original long, the converted value as a double, and the type name. floatValue passes its float widened to double, which is always exact, so one helper serves both methods.

The read-back has a trap at the top of the range. Casting a double of 2^63 or more to long clamps to Long.MAX_VALUE. If travelId were Long.MAX_VALUE, the conversion would give 2^63, and the cast back would give Long.MAX_VALUE again. The comparison would then pass even though the converted value is not the id. So the helper rejects any converted value at or above 2^63, written as the hex literal 0x1p63, before it compares. The bottom of the range is safe: Long.MIN_VALUE is exactly -2^63, it converts exactly, and it casts back to itself, so it passes, which is correct.

Here are concrete inputs with the old and new results. A travelId of 100 gives 100 from byteValue before and after. A travelId of 300 gives 44 today and throws ArithmeticException("travelId 300 does not fit in byte") after the change. A travelId of 70000 gives 4464 from shortValue today and throws afterwards, while intValue returns 70000 in both cases. For floatValue, 33554432 returns 3.3554432E7 in both versions, because it is exactly representable. 16777217 returns 1.6777216E7 today and throws afterwards, because reading 16777216.0 back does not match the original.

The comments have to change with the code, since several of them would become false. The block comment above byteValue says the methods delegate through Long's conversions and that byteValue keeps the low 8 bits, so I rewrite it to say that values the target type cannot hold exactly are refused. The shortValue and intValue comments lose their wrap-around wording. The float and double comments now say that the thresholds are where exactness is guaranteed and that any rounded value throws. The class header says a set of Number-style methods converts travelId to each primitive type, which is still true but now incomplete, so I extend it to mention the refusal. Each new helper gets a short comment. The one on the float and double helper explains why the 2^63 check comes first.

Behaviour for valid input stays the same. Every travelId that fits the target type returns the same primitive it returns today, because an in-range cast from long equals the conversion Long already performed. The only visible difference is that out-of-range or inexact ids now throw ArithmeticException where they used to return garbage. That difference is the change the task asks for.

A test should pin down both sides of each boundary. For byteValue that means 127 and -128 succeed while 128 and -129 throw. For shortValue it means 32767 succeeds and 32768 throws, and for intValue it means Integer.MAX_VALUE succeeds and Integer.MAX_VALUE + 1L throws. For floatValue, 16777216 and 33554432 succeed and 16777217 throws. For doubleValue, 2^53 succeeds and 2^53 + 1 throws, Long.MAX_VALUE throws, and Long.MIN_VALUE succeeds. Finally, a null travelId should still produce NullPointerException from every one of the six methods.

@@ -4,7 +4,8 @@
  * supplier and approval choices, cost-center ranges, roles and many string flags. Each field has a
  * plain getter and setter that assign or return it without validation. The two Date fields are the
  * exception: they are copied on the way in and on the way out. A set of Number-style methods
- * converts travelId to each primitive type, and several flags start with non-null defaults.
+ * converts travelId to each primitive type, refusing any id the target type cannot hold exactly
+ * rather than returning a different number, and several flags start with non-null defaults.
  */
 package com.tallevia.mrt.oneetrip4tc.login.model;
 
@@ -133,6 +134,31 @@
 
 	public void setTravelId(Long travelId) {
 		this.travelId = travelId;
+	}
+
+	/**
+	 * Reads travelId for the narrowing conversions below and checks that it lies between min and
+	 * max inclusive. An id outside that range would otherwise wrap to an unrelated number, so it
+	 * is rejected with ArithmeticException instead. A null travelId still throws
+	 * NullPointerException.
+	 */
+	private long travelIdWithin(long min, long max, String targetType) {
+		long value = travelId.longValue();
+		if (value < min || value > max) {
+			throw new ArithmeticException("travelId " + value + " does not fit in " + targetType);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that converting travelId to a floating-point type kept the exact whole number. The
+	 * converted value is compared back as a long; anything at or above 2^63 is refused first,
+	 * because the cast back to long would clamp it to Long.MAX_VALUE and hide the rounding.
+	 */
+	private void requireExactTravelId(long value, double converted, String targetType) {
+		if (converted >= 0x1p63 || (long) converted != value) {
+			throw new ArithmeticException("travelId " + value + " cannot be represented exactly as " + targetType);
+		}
 	}
 
 	private Long apvRuleId;//该企业的批复意见id
@@ -400,12 +426,14 @@
 	}
 	
 	/**
-	 * Each method from here to doubleValue delegates to travelId through Long's Number
-	 * conversions. A null travelId makes every one of them throw NullPointerException. This method
-	 * keeps only the low 8 bits, so a travelId of 300 returns 44 (300 − 256).
+	 * Each method from here to doubleValue converts travelId through Long's Number conversions.
+	 * A null travelId makes every one of them throw NullPointerException. The narrowing and
+	 * floating-point ones refuse, with ArithmeticException, any id the target type cannot hold
+	 * exactly, rather than returning a different number. A travelId of 300 therefore fails here
+	 * instead of coming back as 44.
 	 */
 	public byte byteValue() {
-		return travelId.byteValue();
+		return (byte) travelIdWithin(Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
 	}
 
 	public String getParChsName() {
@@ -414,19 +442,20 @@
 
 	
 	/**
-	 * Keeps the low 16 bits of travelId, so a value of 70000 returns 4464 (70000 − 65536).
+	 * Accepts travelId values from Short.MIN_VALUE to Short.MAX_VALUE. A value of 70000 throws
+	 * ArithmeticException instead of wrapping to 4464.
 	 */
 	public short shortValue() {
-		return travelId.shortValue();
-	}
-
-	
-	/**
-	 * Keeps the low 32 bits of travelId. Values that fit in an int come back unchanged, and larger
-	 * ones wrap.
+		return (short) travelIdWithin(Short.MIN_VALUE, Short.MAX_VALUE, "short");
+	}
+
+	
+	/**
+	 * Values that fit in an int come back unchanged; larger or smaller ones throw
+	 * ArithmeticException instead of wrapping.
 	 */
 	public int intValue() {
-		return travelId.intValue();
+		return (int) travelIdWithin(Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
 	}
 
 	
@@ -439,19 +468,26 @@
 
 	
 	/**
-	 * Exact only up to 2^24. Above that, float rounding can return a different whole number from
-	 * the stored id.
+	 * Every whole number up to 2^24 in magnitude converts exactly, and so do some larger ones. Any
+	 * id that float would round to a different whole number throws ArithmeticException.
 	 */
 	public float floatValue() {
-		return travelId.floatValue();
-	}
-
-	
-	/**
-	 * Exact for ids up to 2^53. Past that, double rounding can change the value.
+		long value = travelId.longValue();
+		float converted = (float) value;
+		requireExactTravelId(value, converted, "float");
+		return converted;
+	}
+
+	
+	/**
+	 * Exact for ids up to 2^53 in magnitude. Past that, an id that double would round to a
+	 * different whole number throws ArithmeticException.
 	 */
 	public double doubleValue() {
-		return travelId.doubleValue();
+		long value = travelId.longValue();
+		double converted = (double) value;
+		requireExactTravelId(value, converted, "double");
+		return converted;
 	}
 
 	public void setParChsName(String parChsName) {
